In the past orders list, the divider decoration reserves the divider's height under every row, including header rows and rows right before a header, where no line is ever meant to appear. That leaves blank strips around headers. The line is also unsteady: a row at the bottom of the screen gets a divider even when a header comes next, and loses it once the header scrolls in.

Space should be reserved only under rows that are due a divider. Whether a row is due one should depend on the list's contents, not on what is on screen. Unbound rows should reserve nothing either.

The decoration has two halves that answer the same question differently. The drawing loop skips a child with no adapter position, a child of view type 1, and a child whose next child is unbound or of type 1. getItemOffsets asks none of this. Unless the divider is null, it sets the bottom offset to the divider's intrinsic height for whichever row it is given, and its own comment says that this includes rows left without a divider. So a header row, and the row just before it, each carry a strip of empty space where a line would have been.

The second problem is in how the loop looks ahead. It takes the next child of the RecyclerView, which exists only if that row is laid out. For the last child, nextIndex equals childCount, the check is skipped and the row gets a divider regardless. If the following adapter item is a header just below the edge, the line is wrong, and it vanishes as soon as the header becomes a child. The same row therefore looks different depending on the scroll position.

An example shows both. Take a divider of height 2 and four rows with view types 0, 0, 1, 0. Today every row gets a bottom offset of 2, so 8 pixels are reserved in all. With all four on screen, lines are drawn under positions 0 and 3 only, and the strips under positions 1 and 2 stay blank. If only positions 0 and 1 are on screen, position 1 is the last child and does get a line. With the rule taken from the adapter, the offsets become 2, 0, 0, 2, and position 1 has no line in either case.

The natural cure is one rule that both halves consult. I put it in hasDividerBelow, which takes the RecyclerView and a row view. It finds the row's adapter position, answers no for an unbound row or a header, and then looks at position plus one in the adapter. If that position is past the end, the row is the last in the list and keeps its divider, as the loop gives it today. Otherwise the answer depends on whether the next item is a header. The literal 1 becomes HEADER_VIEW_TYPE, since the existing comment in the loop already speaks of a header row.

I considered making getItemOffsets repeat the loop's look at the next child. That cannot work reliably: offsets are requested while rows are being laid out, when the following row has usually not been added yet. The adapter already knows the type of the next item, whether or not a view exists for it. Going the other way, by keeping the uniform space and drawing a line in all of it, would put lines around headers, which the current rule plainly avoids.

One check from the loop has to stay where it is. Today a row draws no divider if the next child has no adapter position, which is typically a removed row still animating out. The adapter knows nothing of such a child, so the shared rule cannot cover it. I keep that look at the next child in the loop, reduced to the unbound test. The row above keeps its reserved space during that time and only the line is left out. That is deliberate, because closing and reopening the space for a passing animation would make rows jump.

An unbound row itself now reserves nothing if its offsets are asked for, where today it reserves the full height. This follows from using the same answer in both places, and such a row never has a line drawn under it. The order of the tests matters here: the position must be compared with NO_POSITION before any view type is requested, because the adapter must not be asked about a position of -1. The bound against getItemCount does the same job at the other end of the list.

There is one limit that I accept. RecyclerView probably keeps a row's offsets until something marks them stale, so inserting or removing a header directly after a row already on screen may leave that row with its earlier space for a while. Drawing consults the adapter afresh, so the line itself is right at once. A screen that makes such fine-grained updates can call invalidateItemDecorations on the RecyclerView. Whether this list ever does so still has to be checked, and I do not want the decoration to trigger layouts on its own.

Nothing changes for callers. PastOrdersListFragment creates the decoration and passes it to addItemDecoration, and that keeps working without any alteration. What it will notice is tighter spacing: the list gets shorter by one divider height for each header and for each ordinary row that directly precedes one. The comment at the top of the class promises space under every row, so it has to be rewritten along with the behaviour, as does the one in getItemOffsets.

A test should pin down the offsets for the types 0, 0, 1, 0 with a divider of height 2, expecting 2, 0, 0, 2. It should then draw with only the first two rows laid out and expect a single line, under position 0. Further cases worth having are two adjacent headers, which reserve nothing, a list of one ordinary row, which keeps both its space and its line, and a null divider, which must still give zero offsets. A row followed by an unbound child should keep its offset of 2 yet draw no line.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider at the bottom edge of rows in a RecyclerView and reserves its height under every
- * row. Rows of view type 1 and unbound rows get no divider, nor does a row followed by one of
- * them.
+ * Draws a divider at the bottom edge of rows in a RecyclerView and reserves its height under those
+ * rows only. Header rows (view type 1) and unbound rows get neither divider nor space, nor does a
+ * row that comes right before a header in the adapter, whether or not that header is on screen.
+ * A row above an unbound child keeps its space, but its divider is left out while that child
+ * remains.
  */
 package com.garvotia.dinerapp.android.order.pastOrders.past_order.presentation;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 public class PastOrderDividerDecoration extends RecyclerView.ItemDecoration {
+
+    // Headers are set apart from their neighbours without dividers.
+    private static final int HEADER_VIEW_TYPE = 1;
 
     private final Drawable divider;
     private final Rect bounds = new Rect();
@@ -49,26 +54,18 @@
         }
 
         final int childCount = parent.getChildCount();
-        RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            int type = adapter.getItemViewType(position);
-            if (type == 1) {
+            if (!hasDividerBelow(parent, child)) {
                 continue;
             }
 
-            // No divider above an unbound child or a header row.
+            // No divider above an unbound child, such as a removed row that is still animating
+            // out. The adapter no longer knows that row, so only the children can tell.
             int nextIndex = i + 1;
-            // The last visible child has no next child to check, so it gets a divider unless it
-            // was skipped above.
             if (nextIndex < childCount) {
                 int nextPosition = parent.getChildAdapterPosition(parent.getChildAt(nextIndex));
-                if (nextPosition == RecyclerView.NO_POSITION || adapter.getItemViewType(nextPosition) == 1) {
+                if (nextPosition == RecyclerView.NO_POSITION) {
                     continue;
                 }
             }
@@ -84,14 +81,36 @@
         canvas.restore();
     }
 
+    /*
+     * Tells whether a divider belongs under the row. The next row is looked up in the adapter and
+     * not among the children, so the answer is the same before the next row is laid out and after.
+     */
+    private static boolean hasDividerBelow(RecyclerView parent, View row) {
+        int position = parent.getChildAdapterPosition(row);
+        // Checked first, as an unbound row has no position to ask the adapter about.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (isHeader(adapter, position)) {
+            return false;
+        }
+        // The last row of the list has no header after it and keeps its divider.
+        int nextPosition = position + 1;
+        return nextPosition >= adapter.getItemCount() || !isHeader(adapter, nextPosition);
+    }
+
+    private static boolean isHeader(RecyclerView.Adapter adapter, int position) {
+        return adapter.getItemViewType(position) == HEADER_VIEW_TYPE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || !hasDividerBelow(parent, view)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Space is reserved under every row, including rows that drawDividers leaves without a
-        // divider.
+        // drawDividers asks the same question, so no space is left blank around headers.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 }
